The read paths in Query use roundabout control flow. count() builds its select before checking whether the table exists, then keeps a mutable result that is set to 0 twice. find() walks the cursor with a three-call pattern spread over the loop. Both should read plainly, with count() mirroring find()'s early exit on a missing table. Results and exceptions must not change.

count() starts with `long result = 0`, opens the database and builds the full count select, including the inner joins for list-valued conditions and the where clause. Only then does it ask SchemaQueries.tableExists. If the table is missing it assigns 0 to result again. Otherwise it wraps the select in a COUNT(*) and stores the answer. The value comes back after the finally block closes the database. So a value that is already zero is set to zero again, and a select is built that may never run. find(), a few lines later, handles the same case with an early `return results` inside the try. The finally still closes the database, so the two methods read differently for no reason.

I want count() to put the table check first and return 0 from inside the try, the way find() does. The happy path then returns the simpleQueryForLong result directly, and the result variable goes away. The finally keeps closing the database on every path, including the early return and any exception from simpleQueryForLong, which count() declares through SellefenException. I keep the comment about counting the same ids that find's select gives, because it still describes the select. I prefer this to keeping the if/else and only dropping the redundant assignment. The early exit matches find(), and the select is no longer built for a table that does not exist.

The find() loop calls moveToFirst, tests isAfterLast at the top, and calls moveToNext as the last statement of the body. A cursor fresh from rawQuery sits before its first row, so `while (instances.moveToNext())` visits the same rows in the same order. It also keeps the advance in one place, so nothing later added to the body can skip it. The body itself is unchanged: newInstance, populate, one populateChild per include, then add.

For a missing table, count() returns 0 both now and afterwards. The only difference is that it no longer builds a select it then discards. For the list case, where "tags" equals a list holding the byte 1, the inner join still runs over the same rows. A count that gives 2 today gives 2 afterwards. For an empty result, moveToFirst fails today and isAfterLast is true, so the list comes back empty. With the new loop the first moveToNext returns false, so it is also empty. With three rows, both loops create three instances in cursor order.

No caller can notice a difference. first() still goes through find(), and the limit and exception handling are untouched. A test should pin down that count() on a class with no table returns 0, and that count() and find() agree on the number of rows for both a plain and a list-valued whereEqualTo.

@@ -133,10 +133,13 @@
      * A missing table counts as zero rather than an error.
      */
     public long count() throws SellefenException {
-        long result = 0;
         final Database db = Database.getInstance();
         db.open();
         try {
+            if (!SchemaQueries.tableExists(db, className)) {
+                return 0;
+            }
+
             // Counts the ids that find's select, with the same joins, gives.
             SqlSelect countQuery = new SqlSelect(className, Collections.singletonList(SellefenObject.getObjectIdKey()));
             for (SqlSelect relatedQuery : relatedQueries) {
@@ -145,17 +148,12 @@
             if (condition != null) {
                 countQuery.where(condition);
             }
-            if (!SchemaQueries.tableExists(db, className)) {
-                result = 0;
-            } else {
-                SqlQuery.Statement rows = countQuery.toSql();
-                result = db.simpleQueryForLong(new SqlQuery.Statement("SELECT COUNT(*) FROM (" + rows.getSql() + ")")
-                        .append("", rows.getArgs()));
-            }
+            SqlQuery.Statement rows = countQuery.toSql();
+            return db.simpleQueryForLong(new SqlQuery.Statement("SELECT COUNT(*) FROM (" + rows.getSql() + ")")
+                    .append("", rows.getArgs()));
         } finally {
             db.close();
         }
-        return result;
     }
 
     /**
@@ -216,8 +214,8 @@
             // A null condition is passed through when no where call was made.
             instances = db.rawQuery(query.where(condition).toSql());
 
-            instances.moveToFirst();
-            while (!instances.isAfterLast()) {
+            // A fresh cursor sits before its first row, so moveToNext visits every row in order.
+            while (instances.moveToNext()) {
                 T instance = newInstance();
 
                 instance.populate(db, instances);
@@ -227,7 +225,6 @@
                     instance.populateChild(db, instances, include);
                 }
                 results.add(instance);
-                instances.moveToNext();
             }
 
         } finally {
